Code that reads background properties has no direct way to learn which fill a background uses; it has to probe each fill field in turn. Offer one answer covering every fill kind, predictable when several are set and clearly empty when none is, so readers stay consistent.

The header comment describes the situation: each known child gets a record stored in its own field, the fill fields are assigned independently, and nothing enforces that only one kind is present. A consumer asking "what is this background filled with?" therefore has to check six fields itself, and each one picks its own order when more than one is set. CT_Background holds this record in its public bgPr field, so any code reaching the fill through it probably faces the same probing.

I add a getFill method that walks the six fields in a fixed order, noFill, solidFill, gradFill, blipFill, pattFill, grpFill, and returns the first that is set. The return type is ElementRecord, the same type getHandlerWithSetMember hands back, so a caller tells the kinds apart with instanceof. Clearing the other fills whenever a new one arrives would also give a single answer, but it would change what existing readers of the fields find, so I leave parsing alone. Returning the last fill read would need extra state that goes stale if someone assigns a field directly; computing from the fields on each call avoids that.

With only a gradFill child, a reader today finds noFill and solidFill null before reaching the gradient; getFill returns the gradFill record straight away. With both solidFill and blipFill present, both fields are set today and the choice is up to the reader; getFill returns solidFill, and blipFill remains available in its field. An explicit noFill child gives a non-null record, while no fill child at all gives null. That difference matters, because "no fill" and "nothing specified" are separate statements.

The header comment should mention the fixed order next to its remark about several fills. A test should pin down each kind on its own, the solidFill plus blipFill case with the children in either order, the explicit noFill, and the null result when only an effectLst is read.

@@ -3,7 +3,8 @@
  * name is mapped to a new record that is stored in its field and returned so the caller can fill
  * it. The fill fields are assigned independently, so the code itself does not enforce that only
  * one fill kind is present. Likewise, effectLst and effectDag can both end up set. A repeated
- * child replaces the previous record in its field.
+ * child replaces the previous record in its field. getFill gives a single answer for the fill
+ * kinds by checking their fields in a fixed order.
  */
 package com.lanrobex.office.powerpoint.extractor.pptx.pml;
 
@@ -48,6 +49,23 @@
 	}
 
 	/**
+	 * Returns the fill record that is set, or null if there is none. An explicit noFill counts as
+	 * a fill and is returned as its record. If several are set, the first in the order below wins,
+	 * whatever order they were read in.
+	 */
+	public ElementRecord getFill() {
+		ElementRecord[] fills = {
+			this.noFill, this.solidFill, this.gradFill, this.blipFill, this.pattFill, this.grpFill
+		};
+		for(ElementRecord fill : fills){
+			if(fill != null){
+				return fill;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * The order of the checks does not matter, since the names are distinct and each returns
 	 * immediately.
 	 */
